Free space for downloads reads as zero whenever external storage is not mounted, even if the download directory sits on storage that is perfectly usable. Code that checks space before a download then probably treats the device as full and refuses the download. The download directory's own volume should be measured whenever it can be. The external-storage fallback and the zero result should only apply when that measurement fails.

Right now `getSDInfo` reads `Environment.getExternalStorageState()` first and wraps everything in a `MEDIA_MOUNTED` check. Only inside that branch does it measure `Setting.getDownloadPath()` with `StatFs`, falling back to the external storage root if that throws. When the state is anything other than mounted, for example shared, unmounted or removed, the `else` branch sets all three fields to 0 without ever looking at the download path. The mount state only describes the primary external volume, though. The download directory is deliberately measured first because it may live somewhere else, so gating it on that state is wrong. `DownloadTask` calls `getAvailableStorage(context)`, which runs `getSDInfo` and returns `mAvailSDl`. A spurious 0 therefore probably turns into a refused download.

The fix is to measure the download path unconditionally and return once all three fields are filled. The mount check is kept only for the fallback to `Environment.getExternalStorageDirectory()`, because that fallback really does depend on external storage being mounted. If the download path throws and storage is not mounted, or if the fallback also throws, the fields still end up at 0 as before. I considered calling `isSDCARDMounted()` inside the catch block instead. Keeping the existing `state` variable and `if/else` shape means the fallback and the zeroing code stay as they are, only moved out one level and reindented. Throwing an exception to jump into the fallback would also work, but it reads worse than an early `return`.

One edge case is a partial write. `mAvailSDl` could be assigned and then `getBlockCount()` could throw. That is harmless because control falls through to code that either overwrites all three fields or zeroes all three. The long-widening of `getBlockSize()` and its explaining comment move along unchanged. The file header describes the fallback and zeroing rules, so it has to be reworded: the mount state no longer decides whether the download path is measured.

Take a device where external storage reports a state other than mounted, and a download path on a volume with 4096-byte blocks and 250,000 available. Today `getAvailableStorage` returns 0 and `getAvailSDString()` gives "0.00B". With the change it returns 4096 × 250,000 = 1,024,000,000 bytes, which formats as "976.56MB". When storage is mounted and the download path is valid, both versions take the same path and give the same numbers. When the download path does not exist and storage is mounted, both fall back to the external root.

A test should pin down four cases. First, a valid download path with the external state not mounted must yield non-zero values. Second, an invalid download path with storage not mounted must yield zeros. Third, an invalid download path with storage mounted must report the external root's figures. Fourth, in each case `mUsedSDl` must equal total minus available.

@@ -2,8 +2,9 @@
  * Measures the storage that holds the download directory and formats byte counts for display.
  * getSDInfo fills three static fields (total, available and used) that the getters only read.
  * Values therefore stay 0 until getSDInfo or getAvailableStorage has run, and after that they
- * reflect the last such call. When the download path cannot be measured, it falls back to the
- * external storage root. It sets all three to zero if that also fails or storage is not mounted.
+ * reflect the last such call. The download path is measured whether or not external storage is
+ * mounted. When it cannot be measured, it falls back to the external storage root, and all three
+ * become zero if external storage is not mounted or that fallback also fails.
  */
 package com.sysato.download.utils;
 
@@ -27,31 +28,33 @@
 
     // 通过SDCard获取本机空间
     public static void getSDInfo(final Context context) {
+        try {
+            // 优先使用下载目录所在的存储空间，它不一定在外部存储上，不受挂载状态影响
+            StatFs sf = new StatFs(Setting.getDownloadPath());
+            // Block size is widened to long before multiplying so large volumes don't overflow
+            // int. For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000,
+            // above the int limit of 2,147,483,647.
+            mAvailSDl = (long) sf.getBlockSize() * sf.getAvailableBlocks();// 返回SD卡空闲大小
+            mTotalSDl = (long) sf.getBlockSize() * sf.getBlockCount();// 返回SD卡大小
+            mUsedSDl = mTotalSDl - mAvailSDl;
+            return;
+        } catch (Exception e) {
+            // 下载目录无法测量时，退回到SD卡根目录
+        }
+
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-
             try {
-                // 优先使用下载目录所在的存储空间
-                StatFs sf = new StatFs(Setting.getDownloadPath());
-                // Block size is widened to long before multiplying so large volumes don't overflow
-                // int. For example, 4096-byte blocks times 1,000,000 blocks is 4,096,000,000,
-                // above the int limit of 2,147,483,647.
+                File externalStorageDir = Environment.getExternalStorageDirectory();// 取得SD卡文件路径
+                StatFs sf = new StatFs(externalStorageDir.getPath());
                 mAvailSDl = (long) sf.getBlockSize() * sf.getAvailableBlocks();// 返回SD卡空闲大小
                 mTotalSDl = (long) sf.getBlockSize() * sf.getBlockCount();// 返回SD卡大小
                 mUsedSDl = mTotalSDl - mAvailSDl;
-            } catch (Exception e) {
-                try {
-                    File externalStorageDir = Environment.getExternalStorageDirectory();// 取得SD卡文件路径
-                    StatFs sf = new StatFs(externalStorageDir.getPath());
-                    mAvailSDl = (long) sf.getBlockSize() * sf.getAvailableBlocks();// 返回SD卡空闲大小
-                    mTotalSDl = (long) sf.getBlockSize() * sf.getBlockCount();// 返回SD卡大小
-                    mUsedSDl = mTotalSDl - mAvailSDl;
-                } catch (Exception e1) {
-                    mUsedSDl = 0;
-                    mTotalSDl = 0;
-                    mAvailSDl = 0;
-                }
+            } catch (Exception e1) {
+                mUsedSDl = 0;
+                mTotalSDl = 0;
+                mAvailSDl = 0;
             }
         } else {
             mUsedSDl = 0;
